The storage manager's set of volumes is shared across threads, but several paths still walk it without holding its lock. The duplicate check in the add path is a check-then-add. Device rescans, snapshot copies and mount broadcasts can therefore race. They can leave two entries for the same mount point, or throw ConcurrentModificationException while a copy is taken. The external-media listener can also be cleared from one thread while a mount or unmount event calls it from another, which ends in a NullPointerException. Callers should get consistent, duplicate-free snapshots and safe notifications under concurrent use.

The manager keeps its volumes in mAllStorage, a Collections.synchronizedSet around a HashSet. The field comment already states the rule for such a set: single calls are synchronized, but iterating it needs the set's own lock. removeStorage follows that rule by wrapping its iterator loop in synchronized (mAllStorage). The other paths that touch the set do not.

addStorage runs a for-each loop over mAllStorage to look for an entry with the same mount point, then calls mAllStorage.add outside any lock. That is two problems in one method. The loop is an unguarded iteration, so a concurrent add or remove can make the iterator throw ConcurrentModificationException. The check and the add are also separate steps. Two threads adding a Storage for the same mount point can both finish the loop without a match and then both add.

Because uniqueness is by mount point and not by equals, the underlying HashSet does not necessarily stop the second add. Take two Storage objects for "/storage/usb0". One arrives from a rescan in getAllMediaStorage and one from a mount broadcast through mountStorage. If they do not compare equal, the set holds two entries for "/storage/usb0". That breaks the one invariant the class promises. A later unMountStorage removes only the first match, so the stale twin stays behind.

Two more iterations run without the lock. They are the copy in getAllMediaStorage and the copy at the top of init's inner loop. Both go through new HashSet<>(mAllStorage), and the HashSet copy constructor iterates its argument. A synchronizedSet does not lock for you when it is iterated from outside, so these copies can also throw ConcurrentModificationException if a mount event changes the set at that moment.

These paths really do run on different threads. mountStorage and unMountStorage come from the broadcast receiver. getAllMediaStorage and getExternalMediaStorage are called from the file manager, the cache helper and a scan task, which probably runs in the background.

The listener has the same kind of flaw. mExternalMediaListener is a plain field. The plugin side sets it, and on teardown sets it back to null. Meanwhile mountStorage and unMountStorage read it twice: once in the null test and once for the call. If setExternalMediaListener(null) runs between those reads, the second read yields null and the event path dies with a NullPointerException. Without volatile there is also no guarantee that the receiver's thread sees a listener set elsewhere at all.

For the set, I want every compound operation to hold the set's monitor. addStorage gets its loop and its add inside synchronized (mAllStorage), the same way removeStorage already does it. Then the mount-point check and the insertion are atomic with respect to each other and to removals.

For the copies, I add a small private helper that builds the HashSet copy while holding the lock. getAllMediaStorage and init then both use it. A helper keeps the locking in one place instead of repeating the synchronized block at each copy site. It also makes the rule in the field comment easy to follow for the next path that needs a snapshot.

I considered replacing the synchronized set with a concurrent set, such as one backed by ConcurrentHashMap. Its iterators are weakly consistent and never throw. But the mount-point check followed by the add would still be a race, because uniqueness here is not the set's own key. I would still need a lock around addStorage. Keeping the synchronizedSet and using its own monitor also stays consistent with removeStorage, so all three paths share one lock. That switch would also change the field's type for no gain.

In init I deliberately keep the copy outside any long-held lock. The loop calls addStorage, which now takes the lock itself. Holding the lock across the whole loop would work, because the monitor is reentrant, but it would block the receiver for the whole enumeration. Taking a snapshot under the lock and then iterating the private copy is enough. The copy still exists for the reason the existing comment gives, which is that addStorage changes the set inside the loop. I extend that comment to say the copy is taken under the lock. The size comparison and the empty-set behaviour of that loop stay exactly as they are. getAllMediaStorage still returns an unmodifiable copy, so callers see the same type and contents as before.

For the listener, I make the field volatile and have mountStorage and unMountStorage read it once into a local. They test and call that local. A listener cleared mid-event then either receives the event it was already committed to or is skipped, but never turns into a null call. The notification conditions stay the same. Only non-internal volumes are reported, and unMountStorage still notifies even when nothing matched, which its comment already says. setExternalMediaListener keeps its signature, so the plugin's set and clear calls compile unchanged. In the first example, the usb0 rescan and broadcast now serialize on the set's monitor, so the second caller sees the first entry and returns, leaving exactly one "/storage/usb0". In the second example, a broadcast racing with setExternalMediaListener(null) no longer throws. It notifies the old listener or nobody.

A test should start several threads that call the mount path and getAllMediaStorage for the same mount point many times over. It should then assert that the snapshot never contains two entries with equal mount points and that no ConcurrentModificationException escapes. A second test should fire mount events while another thread toggles the listener between an instance and null, and assert that no NullPointerException reaches the caller.

@@ -27,12 +27,16 @@
     private static volatile MediaStorageManager sInstance = null;
 
     /**
-     * The set is synchronized for single calls, but iterating it needs the set's own lock, as
-     * removeStorage takes.
+     * The set is synchronized for single calls, but iterating it, copying it and any check-then-add
+     * on it need the set's own lock. addStorage, removeStorage and snapshotStorage all take it.
      */
     private final Set<Storage> mAllStorage = Collections.synchronizedSet(new HashSet<Storage>());
 
-    private OnExternalMediaListener mExternalMediaListener;
+    /**
+     * Volatile because it may be replaced or cleared on one thread while mount events arrive on
+     * another. Readers copy it into a local before testing and calling it.
+     */
+    private volatile OnExternalMediaListener mExternalMediaListener;
 
     private MediaStorageManager() {
     }
@@ -42,15 +46,29 @@
      * the same path is dropped even if its type differs.
      */
     private void addStorage(Storage storage) {
-        for (Storage s : mAllStorage) {
-            if (storage.getMountPoint().equals(s.getMountPoint())) {
-                return;
-            }
-        }
-
-        Logger.d(TAG, "addStorage(): " + storage);
-
-        mAllStorage.add(storage);
+        // The lookup and the add happen under one lock, so two threads adding the same mount
+        // point cannot both pass the check, and the loop cannot meet a concurrent change.
+        synchronized (mAllStorage) {
+            for (Storage s : mAllStorage) {
+                if (storage.getMountPoint().equals(s.getMountPoint())) {
+                    return;
+                }
+            }
+
+            Logger.d(TAG, "addStorage(): " + storage);
+
+            mAllStorage.add(storage);
+        }
+    }
+
+    /**
+     * Copies the set under its lock. The HashSet copy constructor iterates its argument, so copying
+     * the synchronized set without the lock can throw ConcurrentModificationException.
+     */
+    private HashSet<Storage> snapshotStorage() {
+        synchronized (mAllStorage) {
+            return new HashSet<>(mAllStorage);
+        }
     }
 
     /**
@@ -101,7 +119,7 @@
             addStorage(storage);
         }
 
-        return Collections.unmodifiableSet(new HashSet<>(mAllStorage));
+        return Collections.unmodifiableSet(snapshotStorage());
     }
 
     public HashSet<Storage> getExternalMediaStorage() {
@@ -135,11 +153,11 @@
             if (storageType != Storage.TYPE.INTERNAL) {
                 storage.setType(storageType);
 
-                // Iterates a copy because addStorage changes mAllStorage inside the loop. A device
-                // is added once it differs in size from any existing entry, and repeat calls are
-                // dropped by the mount-point check. If the set is empty here, no device from this
-                // loop is added.
-                for (Storage s : new HashSet<>(mAllStorage)) {
+                // Iterates a copy, taken under the set's lock, because addStorage changes
+                // mAllStorage inside the loop. A device is added once it differs in size from any
+                // existing entry, and repeat calls are dropped by the mount-point check. If the set
+                // is empty here, no device from this loop is added.
+                for (Storage s : snapshotStorage()) {
                     if (!storage.getSize().equals(s.getSize())) {
                         addStorage(storage);
                     }
@@ -157,8 +175,11 @@
 
         addStorage(storage);
 
-        if (mExternalMediaListener != null && !storage.isInternal()) {
-            mExternalMediaListener.onMount(storage);
+        // Read the listener once: clearing it on another thread between the test and the call
+        // would otherwise end in a NullPointerException.
+        OnExternalMediaListener listener = mExternalMediaListener;
+        if (listener != null && !storage.isInternal()) {
+            listener.onMount(storage);
         }
     }
 
@@ -172,8 +193,10 @@
         removeStorage(storage);
 
         // The listener is notified even when no matching entry was in the set.
-        if (mExternalMediaListener != null && !storage.isInternal()) {
-            mExternalMediaListener.onUnMount(storage);
+        // The listener is read once, for the same reason as in mountStorage.
+        OnExternalMediaListener listener = mExternalMediaListener;
+        if (listener != null && !storage.isInternal()) {
+            listener.onUnMount(storage);
         }
     }
 
